When a server sends a quoted file name containing a semicolon in Content-Disposition, for example filename="report;final.cer", getContentExtension returns null although the name is valid. It should return cer, so that responses can be recognised by extension. Unquoted names must keep ending at the semicolon.

The value of the filename parameter is cut out in the wrong order. The code first looks for the next ';' after the equals sign and takes everything before it, and only afterwards checks whether the value starts with a quote. Inside quotes a semicolon is an ordinary character of the name, so the cut can land in the middle of the name and drop the closing quote. The quote handling then finds no closing quote, treats the value as malformed and returns null.

The order has to be reversed. I take the rest of the header after the equals sign, let the existing trim run, and let the first character decide. A quoted value ends at its closing quote, and only an unquoted one ends at ';'. Counting quotes while scanning for the semicolon would also work, but the quote branch already knows where its value ends, so that would be a second way of finding the same boundary.

With filename="report;final.cer" the present code is left with "report, opening quote included, and gives null. After the change the quoted branch yields report;final.cer, and the text after the last dot is cer. With filename=report.cer ; size=10 the cut gives report.cer both before and after. The space before the semicolon means the unquoted branch needs its own trim once it has cut, because the earlier trim now runs on the whole remainder.

Further parameters after a closing quote are simply ignored, so filename="a.cer"; size=10 still gives cer. One malformed case does shift: if the closing quote is missing but a later parameter contains a quote, that later quote is now taken as the end, where today the result is null. I accept that, since such a header is ambiguous anyway. Tests should pin the quoted semicolon, a quoted name followed by another parameter, the unquoted name with a space before ';', and a lone opening quote still giving null.

@@ -145,16 +145,9 @@
         } else {
             return null;
         }
-        // шукаємо кінець опису параметру у заголовку
-        int semicolonIndex = disposition.indexOf(';', index);
-        // The value ends at the next ';', even when that semicolon sits inside quotes.
-        if (semicolonIndex >= 0) {
-            // є подальші параметри
-            tmp = disposition.substring(index, semicolonIndex);
-        } else {
-            // більше параметрів немає
-            tmp = disposition.substring(index);
-        }
+        // The end of the value depends on whether it is quoted, so the rest of the header is
+        // taken first.
+        tmp = disposition.substring(index);
         tmp = tmp.trim();
         // якщо значення параметру взятий у лапки, пропускаємо їх
         if ((!tmp.isEmpty()) && tmp.charAt(0) == '"') {
@@ -163,7 +156,14 @@
             if (index < 0) {
                 return null; // значення параметру є помилковим
             }
+            // A ';' between the quotes is part of the name.
             tmp = tmp.substring(1, index).trim();
+        } else {
+            // значення без лапок закінчується перед наступним параметром
+            index = tmp.indexOf(';');
+            if (index >= 0) {
+                tmp = tmp.substring(0, index).trim();
+            }
         }
         // має бути повне ім'я. Шукаємо останню точку
         index = tmp.lastIndexOf('.');
